Sending a media item to the backend can mean uploading a whole PDF or image plus its thumbnail, yet the caller hears nothing until the final success or failure. On a slow connection a screen can only show a spinner, and the user cannot tell a long upload from a stuck one. Let callers of uploadAndAddToApi optionally follow the upload as one overall percentage covering every file that is actually sent, delivered on the main thread. The percentage should not restart when the thumbnail follows the source file. Callers that do not ask for it must see no difference.

uploadAndAddToApi takes a media item through up to two file uploads and then an asset call, and the only channel back to the caller is AssetCallback, which has onSuccess and onException. Both are final results. Between the call and that result nothing is said, however large the file in mediaPath is. A screen that wants to show more than an endless spinner has nothing to base it on.

The cause is easy to see where the bodies are made. The source file becomes a RequestBody through file.asRequestBody(mimeType.toMediaType()), and the thumbnail does the same with the image/png type. Each body streams its file when the HTTP client asks for it, and no code of ours stands in that path. The bytes go by uncounted, so this is the place to observe them.

I want a single number rather than one per file. Two separate percentages would make a plain progress bar fill, drop to zero and fill again, and the caller would need to know in advance whether a thumbnail upload follows. Whether it follows depends on hasSourceChanged and hasThumbnailChanged, which the caller should not have to repeat. An overall percentage weighted by bytes hides that decision.

That is possible because both bodies are created while uploadAndAddToApi sets up its work, before anything is sent. I can register each body as it is built, remember how many bytes were registered before it, and add its length to a total. By the time the first byte moves, the total already includes the thumbnail. The source is registered first and uploaded first, so the remembered starting points match the order in which the files go out.

Take a PDF of 3,000,000 bytes with a local thumbnail of 1,000,000 bytes. Today the caller gets nothing until the asset call has finished. With a listener it gets 0 at the start, 37 when 1,500,000 bytes of the PDF have gone, since 150,000,000 divided by 4,000,000 is 37.5 and the division truncates, then 75 when the PDF is through. The thumbnail carries on from 75 up to 100.

Now take an existing PDF whose source is unchanged but whose thumbnail is a new local file of 200,000 bytes. hasSourceChanged returns false, so no source body is built or registered and the total is 200,000. The listener sees 25 after 50,000 bytes and 100 at the end. If neither file needs uploading, nothing is registered and the listener is simply never called, which I state in its comment.

For the counting itself I wrap the RequestBody. The wrapper passes on the content type and length of the original, so what the server receives stays the same, and it writes through a ForwardingSink that adds up byteCount after each write. The buffered sink around it has to be emptied at the end or the tail of the file would be lost. I use emit for that rather than flush, because it hands over the remaining bytes without forcing a flush of the connection's own sink.

The alternative of reporting only coarse stages, such as source done and thumbnail done, would be smaller, but it leaves the long part, the middle of a large PDF, just as silent. Extending AssetCallback is the other tempting route. I avoid it because every existing implementation would be affected, possibly including Java ones, where a Kotlin default method may not help. A separate small interface leaves AssetCallback alone.

The new argument goes last with a null default. The fragment that calls uploadAndAddToApi from Kotlin passes the asset and an AssetCallback by position, and resume names its cb argument, so both keep compiling and behaving as they do. A Java caller would have to supply the extra argument, since the function has no generated overloads; that is worth a quick search, though the callers I know of are Kotlin.

Without a listener no tracker exists, and requestBody is the same file body as before. I prefer that to always wrapping with a silent counter, because it makes the promise to existing callers obvious from the code: same body, same write path, no additional work on the main thread.

Threading needs care. The body is written on a background thread, while a listener will almost certainly touch views, so each report is posted through AndroidSchedulers.mainThread(), which is where the AssetCallback result arrives too. Reports are posted before the asset call even starts, so they should reach the listener ahead of the final result. Posting also means a listener that throws cannot break the write. To keep the main thread quiet I post only when the whole percentage changes, so one clean run makes at most 101 reports.

A body can be written more than once, for example when the client retries on a fresh connection. Each pass starts its count from zero again, so a source upload that fails at 40 and is retried reports from 0. I considered never letting the number fall, but then it would sit still while data is being sent again, which is the very confusion I want to remove. The comment on the listener says that it can go back. An interceptor that reads the body for logging would probably cause a similar extra pass.

Two limits deserve a mention. An empty file adds zero bytes, and if everything is empty the total is zero, so the report returns early instead of dividing by it. And 100 means that all bytes have been handed to the connection, not that the item is saved: the asset call and a possible announcement still follow. Completion stays the job of AssetCallback, and a failed write still ends in emitter.tryOnError as it does now.

A test should use small temporary files, a fake API service that writes the body it is given into a buffer, and a main scheduler replaced by an immediate one. It should pin that the buffer equals the file byte for byte, that two files of 300 and 100 bytes pass through 75 and end at 100, that an unchanged source leaves the thumbnail running from 0 to 100, and that nothing is reported when nothing is uploaded. A second write of the source body should start from 0 again. The imports come from okio, whose BufferedSink is already part of the RequestBody contract, so no new dependency should be needed.

@@ -6,6 +6,8 @@
  * getAssetParams. The upload steps replace sourceUrl and thumbnailUrl with remote URLs, so the
  * params must be built after them. The flatMap order makes sure of that. The result reaches an
  * AssetCallback on the main thread, after sendAnnouncement if an announcement was given.
+ * A caller can also pass a ProgressListener. The request bodies are then wrapped so that the bytes
+ * written are counted, and the listener gets one percentage for all files of the call together.
  */
 package com.renlenor.mybuilder.features.add_media.models
 
@@ -33,6 +35,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Realm object whose constructor fields feed the asset params. mediaType picks the branches below:
@@ -86,13 +93,23 @@
         }
     }
 
+    /**
+     * Uploads the files that changed, source before thumbnail, and then adds or edits the asset.
+     * cb gets the final result. progress, if given, follows the file uploads only, so it can reach
+     * 100 while the asset call is still to come.
+     */
     fun uploadAndAddToApi(
         asset: Asset? = null,
         cb: AssetCallback<AddAssetResponse>? = null,
         announcement: AnnouncementLocal? = null,
         editing: Boolean = false,
-        isPrivate: Boolean = false
+        isPrivate: Boolean = false,
+        progress: ProgressListener? = null
     ) {
+
+        // Both request bodies are built below before anything is sent, so the total number of
+        // bytes is known when the first one is written.
+        val uploadProgress = progress?.let { UploadProgress(it) }
 
         //determine if the source changed; if it did get a presigned url and upload the file
         val sourceObservable =  if (mediaType == 2 || mediaType == 4) {
@@ -100,7 +117,9 @@
             if (hasSourceChanged(asset)) {
                 val file = File(mediaPath!!)
                 val mimeType = if (mediaType == 4) "application/pdf" else "image/png"
-                val requestBody = file.asRequestBody(mimeType.toMediaType())
+                val fileBody = file.asRequestBody(mimeType.toMediaType())
+                // Without a listener the plain file body is sent.
+                val requestBody = uploadProgress?.track(fileBody) ?: fileBody
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
                 val appManager = App.getApiManager()
                 // sourceUrl is set inside flatMap before the upload, so getAssetParams later sees
@@ -131,7 +150,9 @@
             // Thumbnails are checked for images, pdfs and type 3 links. Type 6 never uploads one.
             if (hasThumbnailChanged(asset)) {
                 val file = File(thumbnailUrl!!)
-                val requestBody = file.asRequestBody("image/png".toMediaType())
+                val fileBody = file.asRequestBody("image/png".toMediaType())
+                // Tracked after the source, so its bytes continue where the source ends.
+                val requestBody = uploadProgress?.track(fileBody) ?: fileBody
                 MultipartBody.Part.createFormData("file", file.name, requestBody)
                 val appManager = App.getApiManager()
                 appManager.apiService.getPresignedUrl(filename = file.name, mimeType = "image/png")
@@ -374,6 +395,19 @@
         fun onException(error: String)
     }
 
+    /**
+     * Follows the file uploads of one uploadAndAddToApi call.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage changes. percent runs from 0 to
+         * 100 over all files that are sent, weighted by their size. It can go back when a file has
+         * to be sent again, and it is never called when there is nothing to upload. 100 means the
+         * files have been handed over, not that the asset is saved.
+         */
+        fun onProgress(percent: Int)
+    }
+
 
 
 
@@ -396,4 +430,70 @@
     }
 
 
+    /**
+     * Adds up the files of one upload and turns the bytes written into one percentage. Files have
+     * to be tracked in the order in which they are sent.
+     */
+    private class UploadProgress(private val listener: ProgressListener) {
+
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Example: with a first file of 300 bytes and a second of 100, the second one starts at
+         * byte 300 of 400, which is 75 percent.
+         */
+        fun track(body: RequestBody): RequestBody {
+            val startBytes = totalBytes
+            totalBytes += body.contentLength()
+            return ProgressRequestBody(body) { sentBytes -> report(startBytes + sentBytes) }
+        }
+
+        private fun report(sentBytes: Long) {
+            // Only empty files: there is no progress to speak of.
+            if (totalBytes <= 0L) {
+                return
+            }
+            val percent = (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            // The body is written on a background thread, the listener expects the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onProgress(percent) }
+        }
+    }
+
+    /**
+     * Sends the same content as the given body and passes the number of bytes written so far to
+     * onSent. Each writeTo starts again at 0, since a body can be written more than once.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            onSent(sentBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onSent(sentBytes)
+                }
+            }.buffer()
+
+            body.writeTo(countingSink)
+            // Hands over what is still buffered. The sink itself belongs to the caller.
+            countingSink.emit()
+        }
+    }
+
+
 }
